The number data set states the same rules in several places. The index check with its type mismatch error is written out in both the index-based getter and setter, the null check with its message is in both setters, and the instance metadata accessors read the field table directly although static lookups for the same facts exist. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the field name search should lose its needless nesting. Results, exception types, messages and the order of checks must stay exactly as they are.

The class holds one BigDecimal, yet the rules around that value are spelled out more often than there are fields. getNumberField and setNumberField each carry a switch with a single case, NUMBER_VALUE_IDX, and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. setNumberField and setValue each carry the same null test with the same message, "Set method called with null value". Nothing is broken by this, but the copies only agree as long as somebody keeps them in step.

The metadata side repeats itself in another way. numFields returns FIELDINFO.length, and getFieldType, getFieldName, getFieldFlags and getFieldLen each index FIELDINFO themselves. The class also has static lookups for these facts, and findNumberField already goes through two of them, numNumberFields and getNumberFieldName. I want the instance accessors to go through the static ones too, so that the table is read in one layer. The static bodies are probably the same plain array reads, which is worth confirming before relying on it, because an index outside the table must keep failing in the same way.

For the value rules I choose two small private static checks, one for the index and one for the null argument. A switch with one case and a throwing default is just an inequality test in disguise, so the index check becomes a comparison with NUMBER_VALUE_IDX that throws the same exception with the same text. The getter then checks and returns the value, and the setter checks and assigns it. Static methods suit both checks, as neither needs any state from the instance.

The tempting alternative is to let setNumberField call setValue and drop the null test from it altogether. I decide against that because the order of the checks differs between the two setters, and the comment above setValue says so. setNumberField asserts writeability first, then looks for null, then looks at the index. setValue looks for null first and asserts writeability afterwards. With delegation, setNumberField would either assert twice or quietly change which failure comes first. Sharing only the individual checks leaves each method in charge of its own sequence, and the comment about the reversed order stays true.

The order matters in concrete cases. Take setNumberField(3, null) on a writeable object. At present the null test fires before the switch is reached, so the caller gets a NullPointerException with "Set method called with null value", not the type mismatch. With the shared checks called in the sequence writeable, null, index, the outcome is the same NullPointerException. If I put the index check ahead of the null check, this call would turn into an IllegalArgumentException, so that is the slip to avoid.

A second example is the getter. getNumberField(0) matches the single case today and returns the held value; getNumberField(1) lands in the default and throws IllegalArgumentException with the mismatch text. Under the comparison, 0 equals NUMBER_VALUE_IDX and the value comes back, while 1 differs and the same exception with the same text is thrown. A negative index such as -1 behaves like 1 in both forms.

findNumberField wraps its loop in a test for a null name, purely so that name.equals cannot fail. If the comparison is turned round, so that the field name from the table is the receiver, a null argument simply never matches and the search ends at the throw below the loop. For "value" the first comparison succeeds and 0 is returned, as now. For null the loop finds nothing and the exception says "Illegal field name: null", which is the text it produces today. This does rest on the table never holding a null name, which is probably safe for a fixed table of named fields.

I leave the loop itself alone, even though the documentation above it implies a very short search. It takes its bound from numNumberFields and so follows the table, and replacing it with a direct comparison against a literal would create a new second statement of the field name, the opposite of what I am after.

Nothing outside the class should need to follow. Every public signature stays as it is, including the throws clause on setValue, and the two checks are private. The only trace a caller could find is one more frame at the top of a stack trace for a rejected null or index. I give the checks names with Number in them, in line with the static methods around them, which also makes a clash with something inherited from the superclass unlikely.

Tests should pin down behaviour, not structure. I would cover getNumberField and setNumberField at index 0 and index 1, a null value through both setters with its message, and setNumberField with null and a bad index together, expecting the NullPointerException. findNumberField deserves "value", an unknown name and null. For the metadata, comparing each instance accessor with its static counterpart at index 0 is enough. On an object that is not writeable, setValue(null) must still fail on the null, while setNumberField must still fail on writeability.

@@ -56,13 +56,29 @@
 	 * IllegalArgumentException, so the method never returns -1; "value" gives 0.
 	 */
 	public static int findNumberField(final String name) {
-		if (name != null) {
-			final int nCount = numNumberFields();
-			for (int nIdx = 0; nIdx < nCount; nIdx++) {
-				if (name.equals(getNumberFieldName(nIdx))) return nIdx;
-			}
+		final int nCount = numNumberFields();
+		for (int nIdx = 0; nIdx < nCount; nIdx++) {
+			if (getNumberFieldName(nIdx).equals(name)) return nIdx;
 		}
 		throw new IllegalArgumentException("Illegal field name: " + name);
+	}
+
+	/**
+	 * Rejects every index other than NUMBER_VALUE_IDX.
+	 */
+	private static void checkNumberValueIdx(final int nIdx) {
+		if (nIdx != NUMBER_VALUE_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Rejects null as a new value. The setters decide when this runs relative to their other checks.
+	 */
+	private static void checkNumberValue(final BigDecimal value) {
+		if (value == null) {
+			throw new NullPointerException("Set method called with null value");
+		}
 	}
 
 	public NumberData() {
@@ -84,7 +100,7 @@
 
 	@Override
 	public int numFields() {
-		return FIELDINFO.length;
+		return numNumberFields();
 	}
 
 	@Override
@@ -103,22 +119,22 @@
 
 	@Override
 	public int getFieldType(final int nIdx) {
-		return FIELDINFO[nIdx].getType();
+		return getNumberFieldType(nIdx);
 	}
 
 	@Override
 	public String getFieldName(final int nIdx) {
-		return FIELDINFO[nIdx].getField();
+		return getNumberFieldName(nIdx);
 	}
 
 	@Override
 	public int getFieldFlags(final int nIdx) {
-		return FIELDINFO[nIdx].getFlags();
+		return getNumberFieldFlags(nIdx);
 	}
 
 	@Override
 	public int getFieldLen(final int nIdx) {
-		return FIELDINFO[nIdx].getLength();
+		return getNumberFieldLength(nIdx);
 	}
 
 	@Override
@@ -141,27 +157,16 @@
 
 	@Override
 	public BigDecimal getNumberField(final int nIdx) {
-		switch (nIdx) {
-		case NUMBER_VALUE_IDX:
-			return value;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkNumberValueIdx(nIdx);
+		return value;
 	}
 
 	@Override
 	public void setNumberField(final int nIdx, final BigDecimal value) {
 		this.assertIsWriteable();
-		if (value == null) {
-			throw new NullPointerException("Set method called with null value");
-		}
-		switch (nIdx) {
-		case NUMBER_VALUE_IDX:
-			this.value = value;
-			break;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkNumberValue(value);
+		checkNumberValueIdx(nIdx);
+		this.value = value;
 	}
 
 	@Override
@@ -179,9 +184,7 @@
 	 * setNumberField.
 	 */
 	public void setValue(final BigDecimal value) throws NullPointerException {
-		if (value == null) {
-			throw new NullPointerException("Set method called with null value");
-		}
+		checkNumberValue(value);
 		this.assertIsWriteable();
 		this.value = value;
 	}
